The bloggers list tests check paging and category filtering only separately. Paging is exercised only on the unfiltered list. The category test has just three bloggers in Games, so a filtered list never reaches a second page. Nothing checks that a filtered list pages through its category without gaps or repeats. Nothing checks that leaving a category after scrolling starts the full list afresh, or that a pull after scrolling reloads the category from its first page. I want these combinations covered, because they are where stale pages from one filter could leak into another.

The existing coverage splits in two. scrollingShowsEveryBloggerOnceInOrder serves the seed plus thirteen extras through serveMoreBloggers. It then scrolls the unfiltered list and checks that every name arrives once and in order. categoryPickerFiltersAndPullKeepsTheCategory works on the bare seed. It picks Games, sees three names, pulls, still sees three, and then goes back to all categories and sees a first page of ten. Three Games bloggers fit in a single page. So the filtered list never asks for a second page, and the paging code is never run with a category set.

That combination is where mistakes would hide. A next-page request could drop the category and append unfiltered bloggers. The page offset could carry over from before the filter changed. A pull could append to the rows already loaded instead of starting again. None of the current assertions would notice any of these. Each one either uses a single page or never scrolls after filtering.

The data is the first thing to change. serveMoreBloggers puts its extras in category 2. I do not know whether 2 is the id the picker shows as Games, and I do not want to guess. The seed already has a blogger named Gamer Max, and the category test proves it belongs to Games. So I add a second seed helper, serveMoreGames. It reads the category value from Gamer Max's seed entry and gives thirteen new bloggers, ids 63 to 75, that same value. That keeps the test tied to the seed and not to a number written in two places. The helper asserts that Gamer Max is found, so a changed seed fails clearly and not with a null category.

The helper has to give the tests two lists: every served name in server order, and the Games names in server order. Returning a pair would be clumsy in this file's style. Instead the helper returns the full list, as serveMoreBloggers does, and fills a list the caller passes in with the Games names. It picks Games names by comparing String.valueOf of each category with String.valueOf of Gamer Max's. That way an integer in one place and a string in another still match. The seed order for Games, as the category test asserts it, is Gamer Max, Pixel Kate, Retro Rick. The extras come after them, so the expected filtered order is those three followed by "Game 63" to "Game 75". That makes sixteen Games bloggers. The full list is the twelve seed bloggers the offline test counts, plus thirteen, so twenty-five.

I leave serveMoreBloggers alone. scrollingShowsEveryBloggerOnceInOrder rests on it, and its extras in category 2 are exactly what that test wants. Folding both into one parameterised helper would change the data an existing test sees for no gain.

The second piece is a way to pick a category from the list. The category test does it inline. It finds the holder at adapter position 1, clicks combo_box_block, calls pick, and settles. Before its second tap it advances the main looper a second. I turn that sequence into a public static pickCategory, beside pick and pullToRefresh, so other bloggers tests can reuse it the way they reuse the other helpers.

Two details matter in pickCategory. It advances the clock a second before the tap, just as the existing test does between its two taps, so calling it twice in a row behaves the same way. It also scrolls to position 0 and settles before looking up position 1. After scrollToEnd the combo box row is probably off screen, and findViewHolderForAdapterPosition would then return null. I keep categoryPickerFiltersAndPullKeepsTheCategory exactly as it is, because its first tap without a clock step and its held combo box reference are part of what it tests today.

With those two helpers, three new tests follow. The first picks Games on the enlarged data. It checks that the first ten Games names are bound, then scrolls to the end and checks that all sixteen appear once and in order. Today nothing shows a filtered second page at all. After scrolling it returns to the top and reads the combo box text again, to confirm that paging did not reset the picker to another category. It finds the holder afresh, not through a reference kept from before the scroll, because the old row may have been recycled.

The second test picks Games, scrolls to the end, and switches to All categories. It expects the first ten of all twenty-five served names, not the sixteen Games rows and not a mix. It then scrolls to the end and expects all twenty-five once in order. This is the check that a page offset or rows from the filtered list do not carry into the unfiltered one.

The third test picks Games, scrolls to the end, and pulls. It expects the first ten Games names again, and after another scroll, all sixteen with no repeats. The existing tests already show that a refresh yields a first page. The favourites test sees ten before and after a pull, and the category test sees three. But neither had scrolled past the first page before pulling. So neither could tell a reload from the start apart from an append.

A worked example makes the difference concrete. On the bare seed, picking Games binds three names and scrollToEnd stops at once: the count stays 3 → 3, so nothing about paging is learned. With serveMoreGames, picking Games binds ten, from Gamer Max through Game 69. scrollToEnd then goes 10 → 16 → 16 and stops. The expected list ends at Game 75. If a second page ignored the category, the count would still grow to sixteen or more, but the names would include non-Games seed bloggers, and the equality check would catch that.

A second example covers the pull. After scrolling Games to sixteen rows, a reload that starts again leaves ten rows, the first ten Games names. A reload that appended would leave twenty-six rows, with Gamer Max twice. The assertion on games.subList(0, 10) separates these two cleanly.

scrollToEnd stops after ten rounds even if loading never stops, and I leave that as it is. Other tests call it on their own lists, and making it throw would change what they get. The new tests do not need it: a list that kept growing would fail the equality checks anyway.

Outside the new helpers and tests, only the header comment changes. It lists what the file covers and what its helpers do, so it now mentions paging within a category, leaving a category, and picking a category. No existing helper's name or signature changes, so the calls from the menu, favourites and blogger activity tests compile and behave as before. The imports already cover everything used: ArrayList, List, Duration, Looper, shadowOf, View, TextView and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Tests the bloggers list reached from the drawer: paged loading in order, category filtering that
- * survives a refresh, a favourites list living beside the main one, and offline refresh. The
- * public static helpers open the list, read the names the rows bind, scroll until loading stops,
- * pick popup entries and trigger a refresh. The other bloggers tests reuse these helpers. Tests
+ * survives a refresh, paging within a category and leaving it again, a favourites list living
+ * beside the main one, and offline refresh. The public static helpers open the list, read the
+ * names the rows bind, scroll until loading stops, pick popup entries or a category and trigger a
+ * refresh. The other bloggers tests reuse these helpers. Tests
  * that need more data extend the seed JSON and serve it before MainActivity is built.
  */
 package com.media.abrikos.bloggers;
@@ -56,6 +57,43 @@
             bloggers.put(new JSONObject().put("id", "" + i).put("name", "Extra " + i).put("gender", 1).put("category", 2)
                     .put("rating", 3).put("votes", 1).put("avatar", "/img/blogger_" + i + ".png").put("top", 0).put("links", new JSONArray()));
             names.add("Extra " + i);
+        }
+        serve(seed);
+        return names;
+    }
+
+    /**
+     * The seed's bloggers plus 13 more in the category of Gamer Max, so that category alone has
+     * more than one page of 10. Returns every served name in server order and fills games with the
+     * names of that category, also in server order.
+     */
+    private List<String> serveMoreGames(List<String> games) throws Exception {
+        JSONObject seed = seed();
+        JSONArray bloggers = seed.getJSONArray("bloggers");
+        // The category is copied from Gamer Max rather than written out, so the extras land in the
+        // category the picker calls Games.
+        Object category = null;
+        for (int i = 0; i < bloggers.length(); i++) {
+            if (bloggers.getJSONObject(i).getString("name").equals("Gamer Max")) {
+                category = bloggers.getJSONObject(i).get("category");
+            }
+        }
+        assertTrue("the seed has no Gamer Max", category != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bloggers.length(); i++) {
+            JSONObject blogger = bloggers.getJSONObject(i);
+            names.add(blogger.getString("name"));
+            if (String.valueOf(blogger.get("category")).equals(String.valueOf(category))) {
+                games.add(blogger.getString("name"));
+            }
+        }
+        // Adds ids 63 to 75 after the seed's own bloggers, so "Game 63" to "Game 75" follow the
+        // seed's Games bloggers in both lists.
+        for (int i = 63; i < 76; i++) {
+            bloggers.put(new JSONObject().put("id", "" + i).put("name", "Game " + i).put("gender", 1).put("category", category)
+                    .put("rating", 3).put("votes", 1).put("avatar", "/img/blogger_" + i + ".png").put("top", 0).put("links", new JSONArray()));
+            names.add("Game " + i);
+            games.add("Game " + i);
         }
         serve(seed);
         return names;
@@ -121,6 +159,30 @@
         assertEquals(all, shownNames(list));
     }
 
+    @Test
+    public void scrollingUnderACategoryShowsEveryBloggerOfItOnceInOrder() throws Exception {
+        List<String> games = new ArrayList<>();
+        serveMoreGames(games);
+        // The seed's three Games bloggers plus the 13 extras.
+        assertEquals(16, games.size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BloggersFragment fragment = openFromDrawer(main, R.id.item_bloggers);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        pickCategory(list, "Games");
+        // The filtered list starts with a page of ten like the unfiltered one.
+        assertEquals(games.subList(0, 10), shownNames(list));
+
+        scrollToEnd(list);
+        // The remaining six arrive as the second page, with no blogger of another category and no
+        // repeat of the first page.
+        assertEquals(games, shownNames(list));
+        list.scrollToPosition(0);
+        settle();
+        // Paging leaves the chosen category in the combo box.
+        View comboBox = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Games", ((TextView) comboBox.findViewById(R.id.text_view)).getText().toString());
+    }
+
     /** Picks a menu entry by title in the popup that was shown last. */
     public static void pick(String title) {
         // Matches the exact title in the popup shown last. invoke() on the framework menu item
@@ -144,6 +206,23 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field.get(root.findViewById(R.id.swype_refresh_layout))).onRefresh();
     }
 
+    /**
+     * Taps the category combo box at position 1 of the list, picks the entry with the given title
+     * and settles. The clock moves on a second before the tap, as the category test does between
+     * its two taps.
+     */
+    public static void pickCategory(RecyclerView list, String title) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After scrolling, the combo box row may be off the screen, so the list goes back to the
+        // top first.
+        list.scrollToPosition(0);
+        settle();
+        View comboBox = list.findViewHolderForAdapterPosition(1).itemView;
+        comboBox.findViewById(R.id.combo_box_block).performClick();
+        pick(title);
+        settle();
+    }
+
     @Test
     public void categoryPickerFiltersAndPullKeepsTheCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,6 +253,26 @@
     }
 
     @Test
+    public void leavingACategoryAfterScrollingStartsTheFullListAfresh() throws Exception {
+        List<String> games = new ArrayList<>();
+        List<String> all = serveMoreGames(games);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BloggersFragment fragment = openFromDrawer(main, R.id.item_bloggers);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        pickCategory(list, "Games");
+        scrollToEnd(list);
+        assertEquals(games, shownNames(list));
+
+        pickCategory(list, "All categories");
+        // The pages loaded under Games are dropped, and the full list begins again at its first
+        // ten.
+        assertEquals(all.subList(0, 10), shownNames(list));
+        scrollToEnd(list);
+        // Every served blogger appears once in server order, none left over from the Games pages.
+        assertEquals(all, shownNames(list));
+    }
+
+    @Test
     public void aFavouritesListAliveBesideTakesNothingOfTheOther() throws Exception {
         // Signed in as Anna, who follows two bloggers
         RuntimeEnvironment.getApplication().getSharedPreferences("com.vk.sdk.DeviceAccount", Context.MODE_PRIVATE)
@@ -221,4 +320,24 @@
         // The names loaded earlier stay in the list after the failed refresh.
         assertEquals(all, shownNames(list));
     }
+
+    @Test
+    public void pullAfterScrollingUnderACategoryReloadsThatCategoryFromItsStart() throws Exception {
+        List<String> games = new ArrayList<>();
+        serveMoreGames(games);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BloggersFragment fragment = openFromDrawer(main, R.id.item_bloggers);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        pickCategory(list, "Games");
+        scrollToEnd(list);
+        assertEquals(games, shownNames(list));
+
+        pullToRefresh(fragment.getView());
+        settle();
+        // The refresh keeps Games and goes back to its first page instead of appending to the rows
+        // already loaded.
+        assertEquals(games.subList(0, 10), shownNames(list));
+        scrollToEnd(list);
+        assertEquals(games, shownNames(list));
+    }
 }
